Deleting a browse-history record can leave the list out of step with its data. Ids are meant to be stable, but each row's id is just its position, so the ids of later records shift whenever a row is removed. Deleting the first record redraws the whole list instead of animating one row. If the record is already gone by the time the user confirms, for example because the list was reloaded, a removal is still reported for a row that was never removed. Each record should keep one id for its life, and every deletion should report exactly the row removed, or nothing.

The adapter turns stable ids on in its constructor, but `getItemId` returns the position itself whenever `hasStableIds()` is true. An id tied to the position is not stable in any useful sense. RecyclerView uses stable ids to tell which view belongs to which data item across changes. Here the id belongs to the slot, not to the record, so a removal hands the removed record's id to its neighbour.

`removeItem` walks `this.items` with an iterator and counts `pos` as it goes. The counting is right: `++pos` runs only when an iteration finishes without `break`, so on a match `pos` is the index of the record just removed. What follows is the problem. A match at index 0 goes to `notifyDataSetChanged()`, which throws away the single-row animation and rebinds everything. Any other index goes to `notifyItemRangeRemoved(pos, 1)`. There is also a third case the code ignores. If no record matches, the loop runs to the end, `pos` equals the number of records, and the adapter still reports a removal at that position.

A short example shows both problems. Take records A, B and C with ids 10, 20 and 30 at positions 0, 1 and 2, so their row ids are 0, 1 and 2. Confirming the delete of B removes it and reports position 1 as removed. C moves to position 1 and now reports id 1, the id B had a moment ago. RecyclerView is told that the item with id 1 went away and that an item with id 1 is still there. Now take the case where the list has been reloaded with three other records while the dialog was open, and the confirmed record is no longer present. Nothing is removed, `pos` ends at 3, and `notifyItemRangeRemoved(3, 1)` is sent. With the footer turned on, position 3 is probably the footer row, so RecyclerView drops a row it should keep. The mismatch between what it shows and what the adapter holds can surface later as a layout inconsistency.

For the ids, I want each record to keep one id for as long as the adapter lives, whatever its row. The obvious source is the record's own `id`, which `removeItem` already treats as its identity. However, I do not want this code to depend on the exact type of that field. `item.id == record.id` compiles for several field types. So I key a map on the field as an `Object`, boxing it if it is primitive, and give each key a sequential `long` the first time it is seen. A small `keyOf` helper holds that single choice. A `stableIdOf` helper does the lookup or assignment. The map is a plain `HashMap<Object, Long>`, written without the diamond to match the file's Java 7 style with anonymous classes. The counter `nextStableId` starts at 0.

With that, the first example works. The first layout hands out 0, 1 and 2 to A, B and C. After B is removed, C still reports 2, and RecyclerView sees exactly one id disappear. Reloading the same records from the server also gives them the ids they had before, because the map is keyed on the record's id and not on the instance.

The footer needs its own id. Today `getItemId` never calls `getItem` for any row, so the footer gets its position like every other row. Now a record's id comes from the record, so I need to know which positions hold records. `bindItemViewHolder` passes the adapter position straight to `getItem`, and `removeItem` reports the index in `items` as the adapter position. Both suggest there is no header offset. So I treat `position < this.items.size()` as a record row. Anything else, meaning the footer, gets one fixed id, `Long.MAX_VALUE`. The counter can never reach that value in practice. I add a `position < 0` check too, so that an odd position never reaches `getItem`. `items` is probably a `List`, but only `size()` is needed, which any collection has. When stable ids are off, `getItemId` still returns `super.getItemId(position)` as before.

For the removal, I keep the loop and add a `found` flag that is set on a match. Only a real match reports a change, and it always goes through `notifyItemRemoved(pos)`, position 0 included. The full refresh for the first row goes away. It was only there to paper over the position-as-id scheme, and with real stable ids a one-row notification is right for every index. The `isEmpty()` check that sets the error view to state 3 stays where it is and runs either way, so the empty state is still shown whenever the list is empty after a confirm.

When a record is removed, I also drop its entry from the id map. That keeps the map from holding ids for rows the user deleted. If the same record comes back later it simply gets a fresh id, which is harmless. Entries for records that vanish through a reload stay in the map. That costs a few bytes per record, and it buys a steady id if the record returns. I do not clear the map on reload, because the adapter does not see reloads here. Hooking into the base class's data setters would reach beyond this file.

I considered simply turning stable ids off. Then `super.getItemId` would be used and the position problem would disappear. But the adapter is written to have stable ids, and the base paging code probably benefits from them when pages are appended, so keeping them and making them correct is the better fix. I also considered returning the record's `id` directly as the item id. That would tie this code to the field being a number that fits a `long`, and it could clash with whatever id the footer gets. The map avoids both.

Some edge cases remain. Two records with the same `id` would share a stable id. But `removeItem` already treats `id` as unique, deleting the first match and stopping, so this change assumes nothing new. The comparison in `removeItem` stays `==`, since I am not changing how a record is matched. The server delete is still sent with `numIid` before the local removal, and the removal still happens at once without waiting, as the dialog's comment says. The comment on `removeItem` has to change, since it describes the position 0 full refresh. The header comment should say that ids follow records and that nothing is reported when the record is gone. The comment inside `getItemId` is simply false after the change, so it goes.

A test should pin down four things. First, `getItemId` for a record is the same before and after an earlier record is removed. Second, the footer position returns `Long.MAX_VALUE` and never a record's id. Third, removing the first record sends a single-row removal at position 0 and no full refresh. Fourth, confirming a record that is no longer in the list sends no notification at all but still switches the error view to state 3 when the list is empty.

For callers nothing changes in form. The fragment still builds the adapter with the same three arguments, and the paging loader's `instanceof` check still holds. What they observe is that row ids no longer shift and that deletes animate one row without phantom removals.

@@ -1,7 +1,9 @@
 /*
- * Lists goods records with stable ids and a footer. A long press on a record asks for
- * confirmation. On confirm, a delete request is sent to the server and the record is removed from
- * the list at once. When the list becomes empty, the error view is switched to state 3.
+ * Lists goods records with stable ids and a footer. Each record keeps the same id for as long as
+ * the adapter lives, whatever row it is in. A long press on a record asks for confirmation. On
+ * confirm, a delete request is sent to the server and the record is removed from the list at once;
+ * if the record is no longer in the list, no row is reported as removed. When the list becomes
+ * empty, the error view is switched to state 3.
  */
 package com.brilazo.daguzhe.adapter;
 
@@ -19,10 +21,23 @@
 import com.brilazo.daguzhe.view.viewhold.SingleGoodsViewHold;
 import com.brilazo.view.ErrorView;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GoodsRecordAdapter extends LoadMoreAdapter<Merchandise> {
+    /**
+     * Id given to rows past the records, such as the footer. No record is ever given this id.
+     */
+    private static final long FOOTER_ID = Long.MAX_VALUE;
+
     private ErrorView errorView;
+    /**
+     * Stable ids given out so far, keyed by the record's id, so that a record keeps its id when
+     * rows before it are removed.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<Object, Long>();
+    private long nextStableId = 0;
     /**
      * The last delete dialog shown, kept so that only one is open at a time.
      */
@@ -56,22 +71,25 @@
 
     /**
      * Finds the record by its id, not by reference. pos counts the records passed before the
-     * match. For example, a match at the third record gives pos 2, so only position 2 is reported
-     * as removed; a match at the first record gives pos 0, which triggers a full refresh.
+     * match. For example, a match at the third record gives pos 2 and a match at the first record
+     * gives pos 0; in both cases only that position is reported as removed. When no record
+     * matches, for example because the list was reloaded while the dialog was open, nothing is
+     * reported as removed.
      */
     private void removeItem(Merchandise item) {
         int pos = 0;
+        boolean found = false;
         for (Iterator<Merchandise> it = this.items.iterator(); it.hasNext(); ++pos) {
             Merchandise record = it.next();
             if (item.id == record.id) {
                 it.remove();
+                found = true;
                 break;
             }
         }
-        if (pos == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeRemoved(pos, 1);
+        if (found) {
+            stableIds.remove(keyOf(item));
+            notifyItemRemoved(pos);
         }
         if (isEmpty()) {
             errorView.setState(3);
@@ -114,7 +132,34 @@
 
     @Override
     public long getItemId(int position) {
-        // While stable ids are on, the position itself is returned as the id.
-        return hasStableIds() ? position : super.getItemId(position);
+        if (!hasStableIds()) {
+            return super.getItemId(position);
+        }
+        // Rows past the records, such as the footer, get one id that no record is given.
+        if (position < 0 || position >= this.items.size()) {
+            return FOOTER_ID;
+        }
+        return stableIdOf(getItem(position));
+    }
+
+    /**
+     * Returns the id given to the record, giving it a new one the first time it is seen. The id
+     * follows the record, not its row, so it stays the same when rows before it are removed.
+     */
+    private long stableIdOf(Merchandise merchandise) {
+        Object key = keyOf(merchandise);
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The key a record is known by, the same id that removeItem matches on.
+     */
+    private static Object keyOf(Merchandise merchandise) {
+        return merchandise.id;
     }
 }
